The herd list has no notion of reaching the end. Auto load-more is on, so every time the user scrolls to the bottom a new page is requested, even after the server has already returned an empty page. The footer never says there is nothing more, and the presenter keeps being asked for pages that cannot exist.

Once a load-more page comes back empty, or a refresh delivers no rows at all, the list should show its finished footer and stop requesting pages. A later refresh that brings rows back should make load-more work again.

Today the fragment is only a relay for paging. `onLoadMore(boolean isSilence)` always calls `mPresenter.onLoadMore(isSilence)`. `addViewData` appends whatever list arrives through `mPigWorldHerdAdapter.addList(list)`, and `stopLoadMore` only stops the XRefreshView spinner. Nothing looks at whether the page that came back was empty, so the view has no state saying the last page was reached.

This matters because of how the view is configured. The comment beside `setAutoLoadMore(true)` says reaching the end of the list calls `onLoadMore` without any pull-up gesture. Suppose the server runs out of rows and returns an empty page. `addList` adds nothing and the presenter calls `stopLoadMore`. The footer goes back to its ready state. The next time the user reaches the bottom, the same request fires again and returns the same empty result, for as long as they keep scrolling. The user is never told the list is complete.

XRefreshView already has a way to express this: `setLoadComplete(boolean)`. When it is true, the footer shows its finished state and the view probably stops firing auto load-more. When it is false, normal paging is restored. The fragment is the natural place to decide when to call it, because it is the one place that sees every page as it arrives.

The presenter could decide instead. But the contract interface has no method for it, and changing that interface would ripple into the presenter and any other implementors. Keeping the decision in the view avoids widening that interface. An empty page is also an unambiguous signal that the view can read by itself.

So I keep a private flag, `mNoMoreData`, and a small helper, `markNoMoreData(boolean)`. The helper sets the flag and calls `setLoadComplete` with the same value, so the two never drift apart. `addViewData` still calls `addList(list)` exactly as before, and afterwards marks the end when the list is null or empty. `refreshViewData` still calls `setList(list)` first. It then calls the helper with whether that first page is empty. A refresh with rows re-opens load-more, and a refresh with no rows at all closes it, since there is nothing to continue from.

There are two more places that need the flag. The first is `onLoadMore`. If XRefreshView still delivers the callback while the flag is set, the fragment ends the gesture itself with `stopLoadMore` and then `setLoadComplete(true)`, and it does not call the presenter. Ending the gesture matters: returning silently would leave the footer spinning, because nothing else would stop it. The second is `stopLoadMore`. The presenter probably calls it after `addViewData`. Stopping the spinner might put the footer back into its pull-up hint, so when the flag is set I re-apply `setLoadComplete(true)` after stopping. That way the finished state holds whichever order the presenter uses.

Here is a concrete run. The first refresh delivers 10 rows and a load-more delivers 10 more. Under the present lines and the new lines alike, the list shows 20 rows and the footer is ready. Then a load-more delivers an empty list. Today the list stays at 20 rows and the footer resets, so reaching the bottom again calls `mPresenter.onLoadMore` once more, and again each time after that. With the new lines the flag becomes true and the footer shows its finished state. A further `onLoadMore` callback stops there without reaching the presenter. If the user then pulls down and the refresh delivers 10 rows, `refreshViewData` clears the flag and calls `setLoadComplete(false)`, and paging works as it did before.

A second case: a refresh that delivers an empty list. Today the empty list is shown and auto load-more can fire right away against the same empty source. With the new lines the finished footer is shown immediately and no page is requested. A null list gets the same treatment as an empty one in both data callbacks. It is still handed to the adapter exactly as before, so adapter behaviour for null does not change.

Nothing a caller relies on changes. The contract methods keep their names and signatures, and the main activity still constructs the fragment with the plain constructor. The checkbox event, the back action and the jump to the name screen are untouched. The comment beside `setAutoLoadMore(true)` would become misleading, since auto load-more now stops at the last page, so I extend it to say so. One thing still to check is that the custom `FooterView` renders the complete state sensibly. It probably implements the footer callback that `setLoadComplete` drives.

A test should pin down four things. An empty `addViewData` makes the next `onLoadMore` skip the presenter. A non-empty `refreshViewData` afterwards lets `onLoadMore` reach the presenter again. An empty `refreshViewData` closes load-more straight away. And `stopLoadMore` called while the flag is set leaves the view in its load-complete state.

@@ -53,6 +53,13 @@
      */
     PigWorldHerdAdapter mPigWorldHerdAdapter;
 
+    /**
+     * True once the last page has been reached: a load-more page came back empty, or a refresh
+     * delivered no rows at all. While it is set the footer shows its finished state and further
+     * load-more gestures do not reach the presenter.
+     */
+    private boolean mNoMoreData;
+
 
     @Override
     public void onDestroy() {
@@ -87,7 +94,7 @@
         mPigWorldHerdXrv.setPullLoadEnable(true);
         mPigWorldHerdXrv.setMoveForHorizontal(true);
         // With auto load more on, reaching the end of the list calls onLoadMore without the user
-        // having to pull up.
+        // having to pull up, until the last page has been reached (see markNoMoreData).
         mPigWorldHerdXrv.setAutoLoadMore(true);
         mPigWorldHerdXrv.setCustomHeaderView(new HeaderView(mContext));
         // The load-more footer is attached to the adapter, because it is drawn as the list's last
@@ -149,20 +156,33 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mNoMoreData) {
+            // Nothing is left to fetch, so end the gesture here instead of asking the presenter
+            // for a page that would come back empty again.
+            mPigWorldHerdXrv.stopLoadMore();
+            mPigWorldHerdXrv.setLoadComplete(true);
+            return;
+        }
         // isSilence is passed to the presenter unchanged.
         mPresenter.onLoadMore(isSilence);
     }
 
     @Override
     public void refreshViewData(List list) {
-        // Replaces every row, which fits a fresh first page after a pull-down.
+        // Replaces every row, which fits a fresh first page after a pull-down. A fresh first page
+        // also re-opens load-more, unless it is already empty.
         mPigWorldHerdAdapter.setList(list);
+        markNoMoreData(list == null || list.isEmpty());
     }
 
     @Override
     public void addViewData(List list) {
-        // Appends rows after the existing ones, which fits the next page from load-more.
+        // Appends rows after the existing ones, which fits the next page from load-more. An empty
+        // page means the server has nothing further, so load-more is closed.
         mPigWorldHerdAdapter.addList(list);
+        if (list == null || list.isEmpty()) {
+            markNoMoreData(true);
+        }
     }
 
     @Override
@@ -175,6 +195,10 @@
     @Override
     public void stopLoadMore() {
         mPigWorldHerdXrv.stopLoadMore();
+        if (mNoMoreData) {
+            // Stopping the spinner must not bring back the pull-up hint once the end is reached.
+            mPigWorldHerdXrv.setLoadComplete(true);
+        }
     }
 
     @Override
@@ -182,4 +206,13 @@
         // The bundle is passed straight to the next screen as its extras source.
         AppUtils.jump(mContext, PigWorldHerdNameActivity.class,bundle);
     }
+
+    /**
+     * Records whether the last page has been reached and puts the footer in the matching state:
+     * finished when true, ready to load again when false.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mPigWorldHerdXrv.setLoadComplete(noMoreData);
+    }
 }
